The password change screen only submits when the user taps the confirm button. After typing into the last field, the confirm-new-password box, pressing the keyboard's done or enter key does nothing, and the user has to close the keyboard and find the button. Pressing done or enter in that field should hide the keyboard and submit the form, exactly as tapping the button does.

Today `onCreate` binds the views, colours the status bar and sets the title hint. The only way to reach `xiugai()` is the `@OnClick` handler for `btn_xiugai`. The three `EditText` fields get no editor-action handling, so the IME action key on `etQuerenmima` falls back to the system default. For a single-line field that usually means nothing useful happens. A user who has just typed the confirmation has to dismiss the keyboard by hand before tapping the button. That is the awkward part of the flow, and it affects every password change.

I will attach a `TextView.OnEditorActionListener` to `etQuerenmima` in `onCreate` and route it straight to `xiugai()`. All the existing validation then applies unchanged: empty-field toasts, the Base64 comparison against `userBean.pwd`, and the mismatch toast. Keyboard submission and button submission cannot drift apart. I considered duplicating the click path through `onClick` with a fake view, but calling `xiugai()` directly is simpler and is what the `btn_xiugai` case already does. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled done. It runs in `onCreate` before the field gains focus, so no input restart is needed. The other two fields keep their default behaviour, which moves focus to the next field.

Some keyboards, and hardware keyboards, deliver an enter key event instead of an IME action. So the listener also accepts `KEYCODE_ENTER` with `ACTION_DOWN` when `event` is non-null. The matching up event arrives afterwards with a non-done action and falls through to `return false`, so it triggers nothing twice. Before submitting I hide the soft keyboard through `InputMethodManager` taken from `getSystemService(INPUT_METHOD_SERVICE)`, with a null check. Otherwise the loading dialog and the toasts would appear behind or beside an open keyboard. The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the class changes, and the result code 2 and preference clearing on success stay as they are.

Take an example: old "abc", new "x1" and confirm "x1", with the user pressing done on the confirm field. Today nothing happens. With the listener, the keyboard closes and `xiugai()` runs. If "abc" encodes to the stored value, the request goes out as before. If "abc" matches but the confirm box says "x2", the same press shows the toast "两次密码输入不一致", just as the button would. Pressing done with the confirm field empty shows "请输入确认新密码".

A test should open the activity, fill the three fields, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should check that the same toast or network call happens as for a click on `btn_xiugai`. A second case should send only an enter-key up event and check that nothing is submitted.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +60,27 @@
         StatusBarUtil.setColor(this, Color.parseColor(MainActivity.COLOR_BINZHOU_LVSE));
         // The title is set as a hint, so it shows only while the header text is empty.
         tvHeadTitle.setHint("找回密码");
+        // Pressing done (or enter) on the confirm field hides the keyboard and submits the form,
+        // the same as tapping btn_xiugai.
+        etQuerenmima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQuerenmima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    xiugai();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_xiugai, R.id.ll_head_left})
